Tags can point at rows of different tables (users, checkpoints, inventory items), and ref_id holds only the numeric id as text. The lookup by referenced id ignores the table, so id 5 of a user and id 5 of a checkpoint are indistinguishable: the lookup returns whichever row the database yields first. It also returns only one tag, although an object can carry several. We need a lookup by referenced row that can be limited to one table, case-insensitively like the other lookups. We also need a way to get every tag linked to one row. Existing callers must behave as today.

Today GetFromRefId builds a single condition, lower(ref_id) = lower(?), binds the one refId argument, and returns the first row from moveToFirst or null. The query passes an empty sort order, so "first" is whatever order SQLite returns, which is probably rowid order but is not promised. ref_table is never consulted. Several parts of the program store tags with ref_table "USERS" and an employee id, or with an inventory id, and others test ref_table against "ICM_CHECKPOINTS". So the same ref_id text can legitimately appear under several tables.

Take two rows: tag_id "A1", ref_id "5", ref_table "USERS", and tag_id "B2", ref_id "5", ref_table "ICM_CHECKPOINTS". GetFromRefId(ctx, "5") returns one of them, probably A1 because it was inserted first. A caller asking for the checkpoint's tag has no way to reach B2. Nothing in the present code can list both either, even though an object carrying a second tag is an ordinary situation.

I want two things. The first is a variant of the single-row lookup that takes the table. The second is a method that returns every matching row as a list. Both need the same WHERE clause, so I factor its construction into two small private helpers. RefSelection returns the ref_id condition and appends AND lower(ref_table) = lower(?) when a table is given. RefSelectionArgs returns the matching argument array, either { refId } or { refId, refTable }. The order of the arguments follows the order of the placeholders. Keeping both pieces next to each other makes that correspondence easy to check.

I compare ref_table through lower() on both sides, just as tag_id and ref_id are compared. The program already compares ref_table case-insensitively in places by upper-casing it, so a caller passing "icm_checkpoints" should still find a row stored as "ICM_CHECKPOINTS". An exact-match comparison would be cheaper but would be inconsistent with the tag_id and ref_id lookups in the class.

For the existing GetFromRefId(Context, String) I keep the signature and let it delegate to the new three-argument overload with a null table. With a null table the helpers produce exactly the old selection string and the old single-element argument array. The query, the null result on no match or on exception, and the cursor and database closing all stay as they were. Callers such as the fragment that fetches by tag id are unaffected, and anyone calling the two-argument form gets the identical result. I considered adding the table as a required parameter instead. That would break compatibility for no gain, since "any table" remains a useful query.

Passing a null table to mean "all tables" is a choice I make deliberately, rather than adding a separate overload without the table for the list method. It keeps the list method to one signature, and it mirrors how the single-row overload behaves. The Javadoc of each method states that null means no restriction.

The list method, GetAllFromRef, opens a readable database the same way the other lookups do. It runs the query inside try/catch/finally with the cursor closed in finally and the database closed afterwards through DbHelper.Close. It walks the cursor with the moveToFirst and isAfterLast loop already used by GetSendData. Unlike the single-row lookups, it returns an empty ArrayList instead of null when nothing matches or the query throws, so callers can iterate without a null check. It orders by _id so the result is stable and repeatable, which the empty sort order of the other lookups does not guarantee. The methods take List and ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Because Get's Javadoc says "Unlike the lookups above, this never returns null", and the new list method placed above it also never returns null, that sentence would become false. I reword it to contrast Get with GetFromTagId and GetFromRefId specifically. The class header comment describes what the class offers, and it currently says nothing about lookups. I add a sentence there naming the lookup by tag id, the lookup by referenced row optionally within one table, and the list method.

On edge cases: a null refId leaves a null in the argument array. SQLite rejects binding a null string when the query runs inside the try block, so the single-row lookup still logs and returns null, as it does today, and the list method logs and returns an empty list. Rows flagged remove = -1 are pending deletion but are still returned. The existing lookups do not filter them either, and changing that for only the new methods would make the two forms disagree. The stored format, the JSON sent to the server, and the sync code are untouched, because this is purely a read-side addition.

With the example rows, GetFromRefId(ctx, "icm_checkpoints", "5") now returns B2, because only that row satisfies both conditions. GetFromRefId(ctx, "USERS", "7") returns null. GetAllFromRef(ctx, "USERS", "5") returns a list containing only A1. GetAllFromRef(ctx, null, "5") returns A1 and then B2, in _id order. The old GetFromRefId(ctx, "5") still returns the same row it returns today, since its query is unchanged.

A test should insert the two rows above and assert the following. The table-restricted single lookup picks B2 regardless of the casing of the table argument. The list method returns exactly the matching rows in _id order, with and without a table. An unmatched reference yields null from the single lookup but an empty, non-null list from the list method. Finally, the two-argument GetFromRefId still returns a row for "5", which pins the compatibility of the old entry point.

@@ -3,6 +3,8 @@
  * syncs them with a server. Load fills an instance from a cursor row or a server item, Save writes
  * it back by insert or update, and JSON serialises it for upload. The nested Sync class sends rows
  * flagged as local or removed, applies server deletions and saves, and reads the last sync value.
+ * Lookups find a tag by its tag id or by the row it references, optionally within one ref_table,
+ * and GetAllFromRef lists every tag that references the same row.
  * TagsDb holds the table, column and JSON names plus the schema SQL. Every method that takes a
  * Context gets its database from DbHelper and releases it through DbHelper.Close.
  */
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsData extends BaseData_Old {
   private String tagId;
@@ -230,15 +235,24 @@
   }
 
   /**
-   * Same lookup as GetFromTagId, but on ref_id.
+   * Same lookup as GetFromTagId, but on ref_id, across all tables.
    */
   public static TagsData GetFromRefId(Context ctx, String refId){
+    return GetFromRefId(ctx, null, refId);
+  }
+
+  /**
+   * Same lookup as GetFromTagId, but on ref_id. When refTable is not null, only rows of that
+   * ref_table are considered, compared with lower() as well, so an id that exists in several
+   * tables finds the tag of the intended one.
+   */
+  public static TagsData GetFromRefId(Context ctx, String refTable, String refId){
     TagsData result = null;
 
     SQLiteDatabase db = DbHelper.getInstance(ctx).getReadableDatabase();
 
-    String selection = " lower("+TagsDb.COLUMN_NAME_REFID+") = lower(?) ";
-    String[] selectionArgs = { refId };
+    String selection = RefSelection(refTable);
+    String[] selectionArgs = RefSelectionArgs(refTable, refId);
 
     Cursor c = null;
 
@@ -270,8 +284,64 @@
     return result;
   }
 
-  /**
-   * Unlike the lookups above, this never returns null: when no row has this id or the query
+  private static String RefSelection(String refTable){
+    String selection = " lower("+TagsDb.COLUMN_NAME_REFID+") = lower(?) ";
+    if(refTable != null)
+      selection += " AND lower("+TagsDb.COLUMN_NAME_REFTABLE+") = lower(?) ";
+    return selection;
+  }
+
+  private static String[] RefSelectionArgs(String refTable, String refId){
+    if(refTable != null)
+      return new String[]{ refId, refTable };
+    return new String[]{ refId };
+  }
+
+  /**
+   * Returns every tag linked to refId, restricted to refTable unless it is null, ordered by _id.
+   * The list is empty, never null, when nothing matches or the query throws.
+   */
+  public static List<TagsData> GetAllFromRef(Context ctx, String refTable, String refId){
+    List<TagsData> result = new ArrayList<TagsData>();
+
+    SQLiteDatabase db = DbHelper.getInstance(ctx).getReadableDatabase();
+
+    Cursor c = null;
+
+    try {
+      c = db.query(
+        TagsDb.TABLE_NAME,  // The table to query
+        TagsDb.ALL_COLUMNS, // The array of columns to return (pass null to get all)
+        RefSelection(refTable),             // The columns for the WHERE clause
+        RefSelectionArgs(refTable, refId),  // The values for the WHERE clause
+        null,                 // don't group the rows
+        null,                 // don't filter by row groups
+        TagsDb._ID            // The sort order
+      );
+
+      c.moveToFirst();
+      while(!c.isAfterLast()){
+        TagsData d = new TagsData();
+        d.Load(c);
+        result.add(d);
+
+        c.moveToNext();
+      }
+    } catch (Exception e) {
+      Log.e("ICM5", "TagsData/GetAllFromRef", e);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+
+    DbHelper.Close(db);
+
+    return result;
+  }
+
+  /**
+   * Unlike GetFromTagId and GetFromRefId, this never returns null: when no row has this id or the query
    * throws, an empty TagsData is returned. setLoadResult relies on this to turn an unknown server
    * item into a new row. The caller owns db and closes it.
    */
